The armour test's name promises that all four pieces of a set are bound to a model, but it only checks the boots of the party hat and the Xerician robes. The adamant set is checked only for tab membership. A helmet, body or legs piece could lose its model binding unnoticed. Every piece of these sets should be checked against the model named after its own registry name.

The method armourSetPiecesSitInTheirTabAndAllFourAreBound has two jobs. It asserts tab membership: all four mcreator_adamantFullArmor pieces must be in mcreator_armorsTAB, and the helmet, body and legs of mcreator_xericianRobes must be in mcreator_magicTab. Between those two tab checks it reads model bindings from the mesher, but only for two items, mcreator_blackPHat.boots and mcreator_xericianRobes.boots. Those are compared against the literal strings "runecraftalhpa:blackphatboots#inventory" and "runecraftalhpa:xericianrobesboots#inventory". Nothing checks the model of any adamant piece, nor the Xerician helmet, body or legs. For those items, the "AllFourAreBound" part of the name is not actually tested.

The registry-wide loop in the first test checks every entry of ForgeRegistries.ITEMS, so it probably covers these pieces too. It only does so, though, if each piece is really in the registry. An armour element that puts a piece into its tab but skips registering it, or registers it but never binds a model in its client load method, would not be caught by name in this test. I want the set test to stand on its own and name exactly the pieces it cares about.

I don't want to write a literal such as "runecraftalhpa:adamanthelmet#inventory" for each piece. I can't be sure of each piece's registry path from these lines, and guessing would make the test fail for the wrong reason. Instead I reuse the rule the first test already applies: the expected string is item.getRegistryName() + "#inventory", compared with String.valueOf(mesher.getModel(item, 0)). I put this in a small private varargs helper taking the mesher and the items. Both sets then get one call each, and the boots checks with literals stay as they are. The helper works on the null cases without throwing. An unbound item gives "null" from String.valueOf. An item with no registry name gives the expected text "null#inventory". Either way the comparison fails instead of raising an exception.

I also add the party hat's helmet, which the test already states is the registered piece in the misc tab. I deliberately leave mcreator_blackPHat.body out, since the test asserts it is kept out of the tab and its registration is unclear. Checking its binding would guess at behaviour the file does not define.

Take mcreator_adamantFullArmor.legs as an example. Today the test passes as long as the legs are in mcreator_armorsTAB, whatever the mesher holds for them. With the helper, if the mesher returns null for the legs, the assertion compares the registry name plus "#inventory" with "null" and fails. If the binding exists, it matches. For mcreator_xericianRobes.boots, the existing literal check still passes exactly as before, and the helper checks the same binding again through the registry name. No existing assertion is removed or weakened.

@@ -62,6 +62,11 @@
 		// Only the helmet, body and legs are checked in mcreator_magicTab; the boots are checked
 		// only for their model.
 		assertTrue(mcreator_magicTab.tab.listItems().containsAll(Arrays.asList(mcreator_xericianRobes.helmet, mcreator_xericianRobes.body, mcreator_xericianRobes.legs)));
+		// Beyond the boots above, every piece of the adamant and xericianRobes sets, and the party
+		// hat's registered helmet, must be bound to the model named after its own registry name.
+		assertEachBoundToItsOwnModel(mesher, mcreator_adamantFullArmor.helmet, mcreator_adamantFullArmor.body, mcreator_adamantFullArmor.legs, mcreator_adamantFullArmor.boots);
+		assertEachBoundToItsOwnModel(mesher, mcreator_xericianRobes.helmet, mcreator_xericianRobes.body, mcreator_xericianRobes.legs, mcreator_xericianRobes.boots);
+		assertEachBoundToItsOwnModel(mesher, mcreator_blackPHat.helmet);
 	}
 
 	@Test
@@ -80,4 +85,12 @@
 		assertTrue(((RenderLiving<?>) RenderingRegistry.RENDERERS.get(mcreator_smallFrog.EntitysmallFrog.class)).mainModel instanceof mcreator_smallFrog.ModelFrog);
 		assertTrue(((RenderLiving<?>) RenderingRegistry.RENDERERS.get(mcreator_ifaba.Entityifaba.class)).mainModel instanceof mcreator_ifaba.ModelIfaba);
 	}
+
+	private static void assertEachBoundToItsOwnModel(ItemModelMesher mesher, Item... items) {
+		for (Item item : items) {
+			// An unbound piece gives the text null and a piece without a registry name expects
+			// null#inventory, so either one fails the comparison rather than throwing.
+			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(mesher.getModel(item, 0)));
+		}
+	}
 }
